The confirmation screen stays up until someone presses a button, presses back or touches outside it. For an OkOnly notice that is often more friction than needed, and callers have no way to ask for a screen that closes by itself. Callers should be able to pass a Timeout extra in milliseconds, as an int or a long. The screen should then close on its own with the same result as leaving without a button. Time spent covered by another screen should not count, and rotation should not restart the wait. Without the extra, nothing changes.

Today the screen takes three inputs from its intent: Title, Text and OkOnly. OkOnly does two things. It hides the Cancel button, and it picks the result for leaving without a button: RESULT_CANCELED with OkOnly, RESULT_FIRST_USER without. That result is preset in onCreate, so the back key leaves with it. onTouchEvent sets it again for ACTION_OUTSIDE and then calls onBackPressed, which finishes with the slide-up transition. Apart from the application-exiting check in onCreate and onStart, nothing closes the screen except the user.

For a plain notice shown with OkOnly, the caller cannot ask for the message to go away by itself. A caller that wants that would have to keep its own timer and somehow reach into the activity. The intent offers no way to request it. The wanted behaviour is an optional Timeout extra, in milliseconds. A positive value closes the screen after that much time in front. Zero, a negative value or a missing extra keeps today's behaviour exactly.

The closing path already exists twice in a sense. The outside-touch branch does "set the no-button result, then onBackPressed", and the timeout should do exactly the same so callers cannot tell a timeout from an outside touch. I will pull those two statements into a small closeWithoutChoice method. onTouchEvent will call it, and so will the timer task. The outside-touch branch keeps its result and its finish. A touch that arrives as ACTION_OUTSIDE still sets RESULT_CANCELED or RESULT_FIRST_USER, finishes and returns true, so the existing touch test gets the same outcome.

I considered giving the timeout its own result code so callers could tell it apart. I decided against it. HangmanActivity and TtsWrapper start this screen and probably only branch on OK, cancel and the no-button result. A new code would be a case none of them handle. A timeout really is "the user did not choose", which is what the existing result already means.

Next is reading the extra. Intent.getLongExtra returns the default when the value was stored as an int, so a caller writing putExtra("Timeout", 3000) would silently get no timeout. To accept both, I read the raw value from the extras bundle and take any Number's longValue. Anything else counts as zero, and negative values are clamped to zero. So an Integer 3000 and a Long 3000L both give 3000 ms. A String "3000" gives 0 and the screen behaves as it does today.

For the timer itself I use a Handler with postDelayed and a single Runnable held in a field. Handler and SystemClock come from android.os, the same package the file already takes Bundle from, so I add two imports there. The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so the task is posted to the main looper, where finish and setResult belong.

The countdown should only run while the screen is in front. It starts in onResume if time is left and the activity is not already finishing. I note the uptime at that moment and set a counting flag. onPause removes the callback and subtracts the elapsed uptime from what was left. The new onPause calls super first, like the other lifecycle overrides here.

The subtraction is clamped to at least one millisecond. A pause that races with an almost-due task then still fires promptly on the next resume instead of dropping the timeout. When the task runs, it clears the flag and sets the remaining time to zero before closing. The onPause that follows the finish then has nothing to subtract and does not revive the countdown.

Rotation and process recreation call onCreate again with a saved bundle. Reading the intent again would restart the full wait, so I save what is left of the countdown in onSaveInstanceState. onCreate prefers that saved value over the intent. On older platforms onSaveInstanceState can run before onPause, while the countdown is still counting. So the saved figure is computed the same way onPause computes it: the remaining time minus the uptime since resume, clamped to at least one millisecond, whenever the flag is set. A screen opened without a timeout saves zero and stays without one after recreation.

The buttons need no change. Their listeners call onBackPressed, which finishes. onPause follows and removes the pending task, so a timeout cannot fire after the user has chosen and overwrite the button's result. The exiting path in onCreate finishes before the extra is read, so the remaining time stays zero and onResume posts nothing. If onStart finishes because the application is exiting, the isFinishing check in onResume keeps the timer from starting.

Two examples. First, Timeout set to 5000L with OkOnly. Today the extra is ignored and the notice stays until touched. With the new lines the notice closes after five seconds with RESULT_CANCELED and the slide-up transition. Suppose another activity covers it after two seconds. onPause records 3000 ms left, and after returning the notice closes three seconds later. Second, Timeout omitted without OkOnly. Both now and after the change, the screen waits for OK, Cancel, back or an outside touch. Leaving without a button yields RESULT_FIRST_USER.

Other places need updating too. The header comment must describe the new extra. The comment above the preset setResult should say the result also applies to a timeout. A test should keep the ACTION_OUTSIDE call, finishing with the no-button result. It should also add cases for an int Timeout and a long Timeout, each closing with that same result after the clock advances. It should check that no Timeout leaves the screen open, and that pressing OK before expiry keeps OK's result.

@@ -3,13 +3,17 @@
  * with an OK button and, unless OkOnly is set, a Cancel button. The result is preset for leaving
  * without a button: RESULT_CANCELED when OkOnly is set, RESULT_FIRST_USER otherwise. The window
  * flags let a touch outside the window arrive as ACTION_OUTSIDE, which sets that same result and
- * closes the screen.
+ * closes the screen. A positive Timeout extra (milliseconds, int or long) closes the screen by
+ * itself, with that same result, once it has been in front for that long; time spent behind
+ * another window does not count and the countdown survives recreation.
  */
 package com.evmeto.android.spelling.activity;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,21 @@
 
 	SpellingApplication app;
 	private boolean okOnly;
+	
+	private static final String STATE_REMAINING = "ConfirmRemainingMillis";
+	
+	// Countdown from the Timeout extra; zero remaining means the screen never closes by itself.
+	private long remainingMillis;
+	private long resumedAt;
+	private boolean counting;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			counting = false;
+			remainingMillis = 0;
+			closeWithoutChoice();
+		}
+	};
 	
 	private RelativeLayout layout;
 	
@@ -56,8 +75,16 @@
 			((TextView)this.findViewById(R.id.confirmContent)).setText(getIntent().getIntExtra("Text", R.string.confirmDefaultText));
 			
 			okOnly = getIntent().getBooleanExtra("OkOnly", false);
-			// The back key leaves with the result of an outside touch; the buttons set their own.
+			// The back key and the timeout leave with the result of an outside touch; the buttons
+			// set their own.
 			setResult(okOnly ? RESULT_CANCELED : RESULT_FIRST_USER);
+			
+			// A saved countdown wins over the intent so recreation does not restart the wait.
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+			} else {
+				remainingMillis = readTimeout();
+			}
 			
 			((ImageButton)this.findViewById(R.id.confirmOK)).setOnClickListener(new ConfirmOkListener(this));
 			
@@ -83,6 +110,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		if (remainingMillis > 0 && !isFinishing()) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			timeoutHandler.postDelayed(timeoutTask, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Stop the countdown while another window covers this one and keep what is left of it.
+		if (counting) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			remainingMillis = millisLeft();
+			counting = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_REMAINING, counting ? millisLeft() : remainingMillis);
+	}
+	
+	// Time left of a running countdown, at least one millisecond so a due timeout still fires.
+	private long millisLeft() {
+		return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+	}
+	
+	// Accepts the Timeout extra as any number; anything else, or a negative value, means none.
+	private long readTimeout() {
+		Bundle extras = getIntent().getExtras();
+		Object value = (extras == null) ? null : extras.get("Timeout");
+		
+		return (value instanceof Number) ? Math.max(0, ((Number)value).longValue()) : 0;
+	}
+	
+	// Leaves without a button: the result of an outside touch or the back key, then the usual exit.
+	private void closeWithoutChoice() {
+		setResult(okOnly ? RESULT_CANCELED : RESULT_FIRST_USER);
+		onBackPressed();
 	}
 	
 	@Override
@@ -105,8 +176,7 @@
 
 		// Outside touch: set the same result as back, then close.
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			setResult(okOnly ? RESULT_CANCELED : RESULT_FIRST_USER);
-			onBackPressed();
+			closeWithoutChoice();
 
 			handled = true;
 		} else {
